The driver list screen reaches its two decisions in an awkward way. The handler for the server's answer switches on the return code, only to test the item list inside the zero case. The "show the server message" call therefore appears twice, once for an empty list and once for any other code. The rule that only one group stays open is written inline inside an anonymous listener. I want the same behaviour written so each decision reads as one clear condition and one named step. Nothing the user sees may change, including the selection event, messages and list contents.

When the control delivers a result, `onDriverResult` switches on `mDaiJiaDriver.ReturnCode`. It has a `case 0` and a `default`. Inside `case 0` it checks that `mDaiJiaDriver.items` is non-null and has a size above zero before calling `mAdapter.setData`. Otherwise it calls `show_message(mDaiJiaDriver.ReturnMessage)`. The `default` branch makes the same `show_message` call. The method has three paths but only two outcomes, and the rule deciding between them is spread over a switch, a nested if, and a comment that restates the rule in prose.

The cause is that the switch was probably written expecting more return codes to get their own handling, but only zero matters. A switch with one real case plus a duplicate default is harder to read than a single boolean condition. Anyone who later changes the error display has to remember to touch both calls. If only one is updated, an empty list and a server error quietly start behaving differently, and nothing in the structure warns about it.

The expand rule has a smaller problem of the same kind. Inside `initView`, an anonymous `ExpandableListView.OnGroupExpandListener` holds the collapsing loop inline. The loop is a braceless `for` around a braceless `if`, and it asks `mAdapter.getGroupCount()` on every pass. The comment above the call says what is meant, "只保持一个分组展开", but the loop itself is not named. The listener mixes wiring with behaviour.

My plan is to pull each decision into a small private method with a name that says what it is. The result rule becomes a `private static boolean hasDrivers(DaiJiaDriver result)`. It returns true only when `ReturnCode == 0`, `items != null` and `items.size() > 0`. `onDriverResult` then becomes one if/else: set the adapter data when `hasDrivers` holds, otherwise show `ReturnMessage`. This leaves one `show_message` call where there were two. The comment that explained the zero-with-empty-items case moves onto the helper, because that is now where the rule lives. The old inline comment would otherwise describe a switch that no longer exists.

For the groups, the anonymous listener stays, because `initView` is the natural place to attach it. Its body shrinks to a call to `collapseOtherGroups(groupPosition)`. The new method reads the group count once into a local, which is safe because collapsing a group does not change how many groups the adapter reports. It then loops with braces and collapses every index other than the open one. The worked example in the old comment (group 2 of 4 collapses 0, 1 and 3) moves into the method's doc comment and stays true.

I considered making the activity itself implement `OnGroupExpandListener` and passing `this` to `setOnGroupExpandListener`. That would add a public `onGroupExpand` method to the activity's surface, and the activity already implements `IDaiJiaDriverActivtiy`. A private helper called from the existing anonymous class keeps the type unchanged and touches less. I also thought about checking whether each group is expanded before collapsing it. `collapseGroup` on an already collapsed group is a harmless no-op, though, so the extra check would add logic rather than remove it.

For the result rule I considered keeping the switch and only hoisting the `show_message` call after it with a flag. That replaces duplication with a flag variable, which is no simpler. A boolean helper states the rule once, and a later check elsewhere can reuse it. I make it static because it reads only its argument, which also makes it trivial to exercise in isolation.

Here is how the inputs play out. A result with `ReturnCode` 0 and two items currently enters `case 0`, passes the size check and calls `setData` with those two items. With the new lines, `hasDrivers` returns true and the same `setData` call happens. A result with `ReturnCode` 0 and an empty list currently enters `case 0`, fails the size check and shows `ReturnMessage`. Now `hasDrivers` is false because `size()` is 0, and the else branch shows `ReturnMessage`. A result with `ReturnCode` 3 and a non-empty list currently falls into `default` and shows the message. Now the first conjunct `ReturnCode == 0` is false, so the list is never looked at and the message is shown. All three match.

The group example also stays identical. With four groups and group 2 expanded, the old loop runs i from 0 to 3 and collapses 0, 1 and 3. The new loop reads a count of 4 once, runs the same indices and collapses the same three. With a single group, both versions collapse nothing.

On edge cases: the `&&` chain in `hasDrivers` keeps the same short-circuit order the nested if had, so `items.size()` is never called when `items` is null. `ReturnCode` is compared with `== 0` where the switch used `case 0`. That works whether the field is a primitive int or a boxed Integer, since a switch on a null Integer would already have failed before. A null result object was never guarded. `onDriverResult` dereferenced it immediately, and `hasDrivers` does the same, so that behaviour is unchanged and I am not adding a guard here.

Nothing outside the file needs to change. The adapter calls `onSelect(driverId, driverName)` on the activity, and `onSelect` is untouched, so the `"driverSelect"` event still fires with the same two arguments before `finish()`. The order activity starts this screen with an intent carrying `shopId`, and `onCreate`, `initParam` and the request call stay as they are. `onDriverResult` keeps its signature and `@Override`, so the control interface is still satisfied. The header comment still describes the flow correctly: the result either fills the adapter or shows the server message.

A test should pin the three result cases above. Zero with items must reach `setData`, zero with an empty or null list must show the message, and a non-zero code with items must show the message and not touch the adapter. Because the helper is static and pure, it can be checked directly against those inputs, with the null-items case included. For the groups, a test with four groups and group 2 expanded should assert that groups 0, 1 and 3 end up collapsed and group 2 stays open.

@@ -79,13 +79,22 @@
         lv_drivers.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses every other group; e.g. expanding group 2 of 4 collapses groups 0, 1
-                // and 3, so only one stays open.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++)
-                    if (groupPosition != i)
-                        lv_drivers.collapseGroup(i);
+                collapseOtherGroups(groupPosition);
             }
         });
+    }
+
+    /**
+     * Collapses every group except openGroup; e.g. expanding group 2 of 4 collapses groups 0, 1
+     * and 3, so only one stays open.
+     */
+    private void collapseOtherGroups(int openGroup) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != openGroup) {
+                lv_drivers.collapseGroup(i);
+            }
+        }
     }
 
     public void onBack(View v) {
@@ -101,20 +110,19 @@
 
     @Override
     public void onDriverResult(DaiJiaDriver mDaiJiaDriver) {
-        // Only ReturnCode 0 with a non-empty item list fills the list; 0 with null or empty items,
-        // and any other code, shows ReturnMessage instead.
-        switch (mDaiJiaDriver.ReturnCode) {
-            case 0:
-                // 展示界面
-                if (mDaiJiaDriver.items != null && mDaiJiaDriver.items.size() > 0) {
-                    mAdapter.setData(mDaiJiaDriver.items);
-                } else {
-                    show_message(mDaiJiaDriver.ReturnMessage);
-                }
-                break;
-            default:
-                show_message(mDaiJiaDriver.ReturnMessage);
-                break;
+        if (hasDrivers(mDaiJiaDriver)) {
+            // 展示界面
+            mAdapter.setData(mDaiJiaDriver.items);
+        } else {
+            show_message(mDaiJiaDriver.ReturnMessage);
         }
     }
+
+    /**
+     * Only ReturnCode 0 with a non-empty item list fills the list; 0 with null or empty items,
+     * and any other code, shows ReturnMessage instead.
+     */
+    private static boolean hasDrivers(DaiJiaDriver result) {
+        return result.ReturnCode == 0 && result.items != null && result.items.size() > 0;
+    }
 }
